Several tests in this class each check a whole chain of unrelated behaviour: the session test covers restart, token rejection, logout and recent searches in one run, the error test covers four different routing rules of the exception handler, and the players test also drives the camera. When an early step fails, nothing after it is checked, and one step's state leaks into the next. Split these into focused tests that each start clean. Add the cases the chains skip: a missing saved user, repeated saves of searches, deeper causes, cancelled recordings, and failures after the activity resumes.

The test class has grown by appending steps to a handful of long methods. `theSessionKeepsTheUserAndTheRecentSearches` logs in, restarts, revalidates, restarts the service, revalidates again, logs out and then saves searches, all in one sequence. `errorsAreShownWithTheirRootCause` shows an async failure, then a worker failure, then a UI-thread failure, then a failure while paused, with a single handler and a single list of handed-on failures threaded through. `externalPlayersAndTheCameraAreStartedByIntents` mixes the two players with the camera. Each of these reports only the first broken step, and every later step depends on whatever earlier ones left behind.

The coupling is not only about reporting. In the session test, the logout check runs against a session that had just been rejected by a restarted service, so it never shows that logout forgets a user who is actually logged in and valid. In the error test, the worker-failure step awaits `getLatestAlertDialog() != dialog`, which only makes sense because the async step ran first. The UI-thread step reads `handedOn.get(0)` and the paused step `handedOn.get(1)`, so the indices encode the order of the steps rather than the behaviour under test.

There is also shared static state. `newSession` shows that `AppSession` keeps a static `_instance`, and the session test began by calling `AppSession.getInstance()` directly, so whatever a previous test in the same sandbox left in memory would be the starting point. Each of the new session tests begins with `newSession()`, which clears the singleton, so none of them inherits a user from another.

I split the session chain into five tests. The restart test keeps the original checks word for word: the saved user's id is "1", its token is present, revalidation gives "valid", and the display title is "Alice Example". The token-rejection test logs in on its own, restarts the service and expects "invalid", exactly as before. The three lines that replace the service, stop the old one, start a new one with `standin.VimeoApiStandIn.start(0)` and point the `vimeo.api.url` property at it, move into a small helper, so the test reads as a single step.

Two session cases are new. With nothing saved, `getSavedUser` should be null and revalidation should call the invalid callback; the chain never exercised that, because a user was always saved before it revalidated. The logout test now logs in a valid user, logs out, and checks three things: `getCurrentUser()` is null in memory, after `newProcess()` and a fresh session the saved user is null in storage, and revalidation afterwards is "invalid". The old chain only looked at storage.

For recent searches the original saved `cats, boats, alps` once and read it back. That shows order is kept but not that a second save replaces the first. I keep the first round trip and add a second save of `alps, cats`; reading it back must give exactly `[alps, cats]`. Under an appending implementation the same read would give five entries, or `[cats, boats, alps, alps, cats]`, and the test would say so.

For the exception handler I move the delegate's list into a field, `handedOn`, and give the class a small factory for the handler, so each test builds its own handler over an empty list. The worker-thread step gets a helper that remembers the latest dialog, hands a failure to the handler on a thread named "worker", awaits a different dialog, reads its message, dismisses it and returns the message. This keeps the same await-for-a-new-dialog pattern the original used, but without depending on an async dialog having been shown first.

With that helper the worker test checks three inputs. The original one, a `RuntimeException("wrapper")` around `IllegalStateException("broken")`, must still show "broken". A chain of three, "outer" around "middle" around "innermost", must show "innermost"; the original never checked a cause deeper than one level, so a handler that took only `getCause()` would have passed. A failure with no cause, `IllegalStateException("alone")`, must show "alone", its own message. After all three, `handedOn` must still be empty.

The UI-thread test hands `IllegalStateException("the UI thread's")` from `Looper.getMainLooper().getThread()` and checks, as before, that it arrives first in `handedOn`. The comment already promises it is handed on "instead of being shown", but nothing checked the "instead". After idling the main looper through its Robolectric shadow, the latest alert dialog must be null. In a fresh test no dialog has been shown, so this is a clean check rather than a comparison against an earlier one.

The paused test pauses the controller, hands on a worker's failure "no screen", and finds it at index 0 now that the test stands alone. It too idles the looper and expects no dialog. Then it resumes the controller and hands on "shown again", which must appear in a dialog through the same helper, while `handedOn` stays at size 1. The original never resumed, so a handler that stopped showing dialogs for good after the first pause would have passed.

The async test keeps its body: it registers `AndroidLogDisplay`, stops the service, runs an `AsyncAction`, and expects a dialog containing "Connection refused" and a logged `ConnectException` under the "Vimeo" tag. Only its name changes, and it now ends once its dialog is dismissed.

The players and camera split is simpler. The player checks stay as they are under a name that no longer mentions the camera. The camera gets its own test with the original steps: the capture intent's action is `ACTION_VIDEO_CAPTURE`, and a `RESULT_OK` result reaches the handler unchanged. A second camera test sends `RESULT_CANCELED` with no data and expects the handler's list to stay empty. `processResult` takes only an intent, so a cancelled recording with a null intent has nothing meaningful to pass, and the handler should not be called for it.

I consider splitting the image test too, but its superseding step relies on the first address already being in the cache, so that the later 160-wide request is served at once and the test can await only the other image. On its own it would race between two loads, so I leave it whole. The download test checks one flow and stays unchanged. No check is dropped: every assertion of the old chains appears in one of the new tests, some with a message added, and the order-dependent indices become index 0 in each standalone test. Nothing outside the class changes, since test method names are not referenced elsewhere.

@@ -51,6 +51,9 @@
     private final ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
     private final BaseActivity activity = controller.get();
 
+    /** Failures the exception handler hands on to its delegate instead of showing them. */
+    private final List<Throwable> handedOn = new ArrayList<>();
+
     private static AppSession newSession() throws ReflectiveOperationException {
         java.lang.reflect.Field instance = AppSession.class.getDeclaredField("_instance");
         instance.setAccessible(true);
@@ -68,9 +71,31 @@
         return ran.get(0);
     }
 
-    @Test
-    public void theSessionKeepsTheUserAndTheRecentSearches() throws Exception {
-        AppSession.getInstance().setCurrentUser(activity, VimeoService.Auth.login("alice@example.com", "secret"));
+    /** Replaces the service with a newly started one, which knows none of the earlier tokens. */
+    private void restartService() throws Exception {
+        service.stop();
+        service = standin.VimeoApiStandIn.start(0);
+        System.setProperty("vimeo.api.url", service.url);
+    }
+
+    private Thread.UncaughtExceptionHandler newHandler() {
+        return new GlobalExceptionHandler((t, e) -> handedOn.add(e));
+    }
+
+    /** Hands a worker thread's failure to the handler and returns the message of the dialog it shows. */
+    private String shownForWorker(Thread.UncaughtExceptionHandler handler, Throwable failure) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        handler.uncaughtException(new Thread("worker"), failure);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        return message;
+    }
+
+    @Test
+    public void theSavedUserComesBackAfterARestart() throws Exception {
+        newSession().setCurrentUser(activity, VimeoService.Auth.login("alice@example.com", "secret"));
         // The saved user must now come back from storage, not from memory.
         newProcess();
         UserData saved = newSession().getSavedUser(activity);
@@ -78,19 +103,41 @@
         assertNotNull(saved.getAccessToken());
         assertEquals("valid", revalidate(AppSession.getInstance()));
         assertEquals("Alice Example", AppSession.getInstance().getCurrentUser().getDisplayTitle());
-
+    }
+
+    @Test
+    public void aTokenTheServiceDidNotIssueIsRejected() throws Exception {
+        newSession().setCurrentUser(activity, VimeoService.Auth.login("alice@example.com", "secret"));
         // A newly started service has not issued the saved token, so revalidation must reject it.
-        service.stop();
-        service = standin.VimeoApiStandIn.start(0);
-        System.setProperty("vimeo.api.url", service.url);
+        restartService();
         newProcess();
         assertEquals("a token the service rejects", "invalid", revalidate(newSession()));
-
+    }
+
+    @Test
+    public void withNothingSavedThereIsNoUserToRevalidate() throws Exception {
+        AppSession session = newSession();
+        assertNull(session.getSavedUser(activity));
+        assertEquals("no saved user", "invalid", revalidate(session));
+    }
+
+    @Test
+    public void loggingOutForgetsTheUserInMemoryAndInStorage() throws Exception {
+        newSession().setCurrentUser(activity, VimeoService.Auth.login("alice@example.com", "secret"));
         AppSession.getInstance().logout(activity);
-        assertNull(newSession().getSavedUser(activity));
-
-        AppSession.getInstance().saveRecentSearches(activity, List.of("cats", "boats", "alps"));
+        assertNull("the user in memory", AppSession.getInstance().getCurrentUser());
+        newProcess();
+        assertNull("the user in storage", newSession().getSavedUser(activity));
+        assertEquals("invalid", revalidate(AppSession.getInstance()));
+    }
+
+    @Test
+    public void recentSearchesAreKeptInOrderAndReplacedWhole() throws Exception {
+        newSession().saveRecentSearches(activity, List.of("cats", "boats", "alps"));
         assertEquals(List.of("cats", "boats", "alps"), newSession().loadRecentSearches(activity));
+        // A later save replaces the list rather than adding to it.
+        AppSession.getInstance().saveRecentSearches(activity, List.of("alps", "cats"));
+        assertEquals(List.of("alps", "cats"), newSession().loadRecentSearches(activity));
     }
 
     @Test
@@ -118,7 +165,7 @@
     }
 
     @Test
-    public void externalPlayersAndTheCameraAreStartedByIntents() throws Exception {
+    public void externalPlayersAreStartedByViewIntents() throws Exception {
         NativeVideoPlayer.playVideo(VimeoService.Videos.getInfo("102"), activity);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +177,10 @@
 
         NativeVideoPlayer.playVideoUrl("http://example.com/clip.mp4", activity);
         assertEquals("http://example.com/clip.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theCameraIsStartedByAnIntentAndItsResultHandedBack() {
         List<Intent> results = new ArrayList<>();
         NativeCamera.startVideoCamera(activity, new ActivityResultHandler() {
             @Override
@@ -147,6 +197,21 @@
     }
 
     @Test
+    public void aCancelledRecordingReachesNoHandler() {
+        List<Intent> results = new ArrayList<>();
+        NativeCamera.startVideoCamera(activity, new ActivityResultHandler() {
+            @Override
+            public void processResult(Intent result) {
+                results.add(result);
+            }
+        });
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, BaseActivity.RESULT_CANCELED, null);
+        assertTrue("a cancelled recording has no result to hand on", results.isEmpty());
+    }
+
+    @Test
     public void imagesAreSizedAndServedAgainFromTheCache() {
         ImageCache cache = new ImageCache(activity, 0);
         String url = service.url + "/images/v101_640.png";
@@ -179,7 +244,7 @@
     }
 
     @Test
-    public void errorsAreShownWithTheirRootCause() throws Exception {
+    public void aFailedActionShowsTheRootCauseAndLogsIt() throws Exception {
         Log.register(new AndroidLogDisplay());
         // With the service stopped, the request fails with a refused connection. The dialog shows
         // the root cause's message, and the log keeps the exception.
@@ -195,23 +260,44 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Connection refused"));
         assertTrue(ShadowLog.getLogsForTag("Vimeo").stream().anyMatch(l -> l.throwable instanceof java.net.ConnectException));
         dialog.dismiss();
-
-        List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = new GlobalExceptionHandler((t, e) -> handedOn.add(e));
+    }
+
+    @Test
+    public void aWorkerThreadsFailureIsShownByItsRootCause() {
+        Thread.UncaughtExceptionHandler handler = newHandler();
         // A worker thread's failure is shown by its root cause's message and is not handed on.
-        handler.uncaughtException(new Thread("worker"), new RuntimeException("wrapper", new IllegalStateException("broken")));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("broken", shownForWorker(handler, new RuntimeException("wrapper", new IllegalStateException("broken"))));
+        // The root cause is found however deep it lies, and a failure without a cause is its own.
+        assertEquals("innermost", shownForWorker(handler,
+                new RuntimeException("outer", new RuntimeException("middle", new IllegalStateException("innermost")))));
+        assertEquals("alone", shownForWorker(handler, new IllegalStateException("alone")));
         assertTrue(handedOn.isEmpty());
-
+    }
+
+    @Test
+    public void theUIThreadsFailureIsHandedOnAndNotShown() {
+        Thread.UncaughtExceptionHandler handler = newHandler();
         // The UI thread's failure is handed to the delegate instead of being shown.
         handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("the UI thread's"));
         assertEquals("the UI thread's", handedOn.get(0).getMessage());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog for the UI thread's failure", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aWorkersFailureIsHandedOnOnlyWhileTheActivityIsPaused() {
+        Thread.UncaughtExceptionHandler handler = newHandler();
         // With the activity paused there is no screen to show it on, so a worker's failure is
         // handed on too.
         controller.pause();
         handler.uncaughtException(new Thread("worker"), new IllegalStateException("no screen"));
-        assertEquals("no screen", handedOn.get(1).getMessage());
+        assertEquals("no screen", handedOn.get(0).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog while paused", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the activity is resumed, a worker's failure is shown again and not handed on.
+        controller.resume();
+        assertEquals("shown again", shownForWorker(handler, new IllegalStateException("shown again")));
+        assertEquals(1, handedOn.size());
     }
 }
